The test that edits a command template stops once the open list redraws, so an edit that never reached the server could still pass. It should also confirm, from a newly opened screen, that protocol, type, template and gateway were stored, because persistence is the point of saving.

The edit test submits gt06, ascii and WHERE,1# and then waits until row 2 of the list it already holds shows WHERE,1#. The comment above that wait says the edit goes to the server, but the wait reads only the open list. An adapter that updates its own row without a successful save satisfies it. Nothing after the submit looks at the protocol, the type or the gateway either.

A second screen from open(3) is the natural check, since it has to load its own rows instead of reusing this adapter. Waiting longer on the old list, or reading more cells from it, would leave the same gap. The row gives me the name and the template. For the type and the gateway I go back to the edit dialog, which the test already trusts to show the stored template and the selected gateway. That means opening the dialog twice, so the tap, the looper idle and the dialog lookup move into one small helper, and the first opening uses it too with the same steps.

Take a screen that changes only its adapter. Today the row reads WHERE,1#, the wait ends and the test passes. With the new checks the fresh screen still reads WHERE# in row 2, and the template assertion fails. Or take a save that keeps the template but loses the gateway: today that passes as well, whereas the reopened dialog no longer has SMS selected and the last assertion catches it. The submit call passes no gateway, so SMS, which the test asserts before editing, is the right value to expect afterwards.

The existing wait stays ahead of the new screen, so the redraw of the open list is still pinned and the fresh load starts only after it. The expected count remains three, because an edit must neither add nor drop a template. One assumption remains to be checked: the edit dialog probably fills the type field from the stored template, as it does the template field.

@@ -53,6 +53,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Taps the edit icon of one row and returns the dialog it opens.
+    static Dialog openEdit(RecyclerView list, int index) {
+        tap(row(list, index).findViewById(R.id.imgEdit));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void templateAddedThenDeleted() {
         loginToHome(2);
@@ -86,9 +93,7 @@
         // Server row 0 holds three templates; row 2 is WHERE# on the SMS gateway.
         loginToHome(0);
         RecyclerView list = open(3);
-        tap(row(list, 2).findViewById(R.id.imgEdit));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openEdit(list, 2);
         assertUsable(d.getWindow().getDecorView(), "command_template_edit");
         assertEquals("WHERE#", ((EditText) d.findViewById(R.id.etTemplate)).getText().toString());
         assertEquals("SMS", ((Spinner) d.findViewById(R.id.spinner_gateway)).getSelectedItem());
@@ -106,5 +111,13 @@
         submit(d, "gt06", "ascii", "WHERE,1#");
         // The edit goes to the server, and the same list redraws row 2 with the new template.
         await(() -> "WHERE,1#".equals(text(row(list, 2), R.id.txtTemplate)));
+        // A fresh screen must show the stored edit. Its edit dialog also gives the type and the
+        // gateway, which stays on SMS because the submit does not touch it.
+        RecyclerView stored = open(3);
+        assertEquals("gt06", text(row(stored, 2), R.id.txtName));
+        assertEquals("WHERE,1#", text(row(stored, 2), R.id.txtTemplate));
+        Dialog saved = openEdit(stored, 2);
+        assertEquals("ascii", ((EditText) saved.findViewById(R.id.etType)).getText().toString());
+        assertEquals("SMS", ((Spinner) saved.findViewById(R.id.spinner_gateway)).getSelectedItem());
     }
 }
